The app start test only follows one handover of the device. The cashier clocks in and locks, a colleague signs in and sees no shift of their own, and the test ends. It never checks that the cashier's shift is still running on their return, that the colleague sees the sale already made, or that the previous person's initials and the PIN prompt leave the screen. A till changes hands all day, so please follow it back and forth between both people, each finding their own shift, with every existing check kept.

The closing part of pairsSignsInAndLocks is the only place where the device passes from one person to another, and it goes one way. The cashier clocks in, the test waits for "You are clocked in", taps Lock, types 1111, waits for MM and opens Settings, where it expects "You are not clocked in" and a "Clock in" text. Then the scenario ends. That shows the second person does not inherit the first person's shift, but not that the first person's shift outlives the lock.

That gap matters because a simple fault satisfies the present lines. Suppose locking wiped the shift state altogether. With PIN 1111 the screen would say "You are not clocked in", which is exactly what the test awaits, so it passes. Only a return with 2222 tells the two situations apart: a correct app says "You are clocked in" and the faulty one does not.

So I extend the sequence instead of just adding another assertion at the end. The cashier clocks in, the colleague finds no shift, the cashier comes back and finds the shift running, and the colleague comes back, still has none, and then clocks in. The order is deliberate. If the colleague clocked in before the cashier returned, both people would be clocked in, and a status left over from the colleague would look the same as the cashier's own. Keeping the two states different until the last step makes each wait say something about one person.

The two status texts cannot be mistaken for each other. hasText without the substring option compares the whole text, so waiting for "You are clocked in" is not met by a node reading "You are not clocked in". With 2222 on the return visit, the new lines keep polling while the wrong status is showing and fail after 10 seconds if it never changes. The present lines never make that visit.

The second gap is about what disappears. Today a sign-in counts as done as soon as the initials are there. If CC stayed next to MM, or the PIN prompt stayed up beside the new initials, await would still be satisfied, since it only asks for at least one match. I want the opposite check as well, and it has to poll too, because a screen transition may briefly keep the old content. An immediate assertion that the node does not exist could fail in the middle of such a transition, so awaitGone mirrors await with the same 10_000 limit and an isEmpty condition.

Repeating the tap and wait sequences for every handover would make the scenario hard to read, so I give the steps names: signIn, lock, openPage and clockIn. Each holds the same taps and waits the test already performs. signIn goes further than the present lines: it also waits for "Enter your PIN" to go away. I use it for the cashier's first sign-in as well, which sharpens that step without dropping the wait for CC.

The departing person's initials are an optional argument to signIn, because the first sign-in has nobody to replace. With signIn("2222", "CC") nothing is checked beyond the initials and the prompt. With signIn("1111", "MM", leaving = "CC") the helper also waits until no node has the exact text CC. This assumes no other part of the landing page prints the bare initials of the person who left. That is probably so, but it is worth confirming on the first run.

The third gap is shared data. The sale is made by the cashier, and the test already waits for "#1001" on Orders while the cashier is signed in. Orders belong to the business and not to whoever is signed in, so the colleague should find the same number after the handover. I add that visit right after the colleague's shift check, with the same substring match used earlier. It also contrasts well with the shift state: one kind of data follows the person, the other does not.

I consider putting the handovers in a test method of their own. It would need its own backend, pairing and sign-in before the first interesting step, and the address goes through a system property that the app may read only once per process, which I would have to check first. Continuing the existing scenario avoids both questions, and the state it has built up, a finished sale and a running shift, is just what the handovers need. The cost is a longer method, which the helpers keep readable.

Navigation needs some care. After a lock I do not assume which page the next person lands on, so every shift check opens Settings explicitly, as the present lines do for the colleague. The loop over PosPage.entries stays ahead of the first clock-in and still taps every label in order; it merely goes through openPage. The clock-in right after it therefore still depends on the last page opened, just as the comment above it says.

The existing checks all remain: both initials, the PIN prompt after locking, the wait for an enabled "Clock in", both status texts and the final assertion that "Clock in" exists for the colleague. The enabled wait now also guards the colleague's own clock-in. That last step proves the button really works for a second person while the first person's shift is open, which is a realistic overlap on a busy evening.

The opening comment and the class description sum up what the test covers, so both should mention the handovers. I describe the two people by role in the new comments, since the PINs and initials in the calls already tell them apart. Nothing outside the test has to change: the scenario relies on the PINs, labels and status texts it already uses, and any failure here points at how the app or its backend replacement keeps shifts.

@@ -3,7 +3,9 @@
  * port, passes that address to the app through the pos.apiBaseUrl system property before launching
  * MainActivity, and stops it in finally whatever the outcome. Every step drives the UI only by
  * tapping on-screen keys and waiting for visible text. A rejected pairing code or PIN is tried
- * before the accepted one, and each screen change is awaited before the next tap.
+ * before the accepted one, and each screen change is awaited before the next tap. At the end the
+ * device goes back and forth between two staff members: each must find their own shift, and both
+ * must see the same orders.
  */
 package `is`.spatula.pos.navigation
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The real MainActivity against the backend replacement: pairing, staff sign-in, pages showing current data, lock. */
+/**
+ * The real MainActivity against the backend replacement: pairing, staff sign-in, pages showing current data, lock,
+ * and handovers between two staff members.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class AppStartTest {
@@ -49,6 +54,39 @@
     private fun await(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [await]: polls for up to 10 seconds until no node matches any more. */
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens a page by tapping its navigation label. */
+    private fun openPage(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Types an accepted PIN and waits until the initials have replaced the PIN screen. After a
+     * handover, [leaving] holds the initials of the previous person, which must be gone as well.
+     */
+    private fun signIn(pin: String, initials: String, leaving: String? = null) {
+        type(pin)
+        await(hasText(initials))
+        awaitGone(hasText("Enter your PIN"))
+        leaving?.let { awaitGone(hasText(it)) }
+    }
+
+    /** Locks the device and waits for the PIN screen. */
+    private fun lock() {
+        compose.onNodeWithContentDescription("Lock").performClick()
+        await(hasText("Enter your PIN"))
+    }
+
+    /** Clocks the signed-in person in; Settings → General must be on screen. */
+    private fun clockIn() {
+        await(hasText("Clock in") and isEnabled())
+        compose.onNodeWithText("Clock in").performClick()
+        await(hasText("You are clocked in"))
+    }
+
     @Test
     fun pairsSignsInAndLocks() {
         val backend = Backend()
@@ -69,8 +107,7 @@
 
                 type("9999")
                 await(hasText("Invalid PIN"))
-                type("2222")
-                await(hasText("CC"))
+                signIn("2222", "CC")
                 // Requires the role to appear as plain text, not as a button.
                 compose.onNode(hasText("Cashier") and !hasClickAction()).assertExists()
                 // A cash sale shows on Orders without Refresh; the all-day menu holds Chips at any hour.
@@ -79,26 +116,37 @@
                 listOf("Checkout", "Cash", "Cash received").forEach { compose.onNodeWithText(it).performClick() }
                 await(hasText("Order #1001"))
                 compose.onNodeWithText("New order").performClick()
-                compose.onNode(hasText("Orders") and hasClickAction()).performClick()
+                openPage("Orders")
                 await(hasText("#1001", substring = true))
 
                 compose.onNodeWithContentDescription("Toggle theme").performClick()
                 scenario.onActivity { assertTrue(it.themePreferences.darkTheme) }
                 // Opens every page by its label in enum entry order. The clock-in steps that
                 // follow run on whichever page is opened last.
-                PosPage.entries.forEach { compose.onNode(hasText(it.label) and hasClickAction()).performClick() }
-                // Carl clocks in on Settings → General; after the lock, Maria's General tab shows her own shift.
-                await(hasText("Clock in") and isEnabled())
-                compose.onNodeWithText("Clock in").performClick()
+                PosPage.entries.forEach { openPage(it.label) }
+                // The cashier clocks in on Settings → General; the colleague's General tab shows their own shift.
+                clockIn()
+
+                lock()
+                signIn("1111", "MM", leaving = "CC")
+                openPage("Settings")
+                await(hasText("You are not clocked in"))
+                compose.onNodeWithText("Clock in").assertExists()
+                // Orders are shared: the colleague sees the sale the cashier made.
+                openPage("Orders")
+                await(hasText("#1001", substring = true))
+
+                // The cashier returns before the colleague clocks in, so this can only be the cashier's shift.
+                lock()
+                signIn("2222", "CC", leaving = "MM")
+                openPage("Settings")
                 await(hasText("You are clocked in"))
 
-                compose.onNodeWithContentDescription("Lock").performClick()
-                await(hasText("Enter your PIN"))
-                type("1111")
-                await(hasText("MM"))
-                compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+                lock()
+                signIn("1111", "MM", leaving = "CC")
+                openPage("Settings")
                 await(hasText("You are not clocked in"))
-                compose.onNodeWithText("Clock in").assertExists()
+                clockIn()
             }
         } finally {
             backend.stop()
